The gallery adapter repeats the same logic in several places, and the copies are starting to drift apart in their comments and in small details. The two lookups, by story id and by enclosure id, are the same hand-written loop with the same "0 when not found" rule. Showing a loaded bitmap and dropping the pending image listener is written out twice. Setting up a fresh gallery cell is buried inside getView. I want each of these behaviours to live in one place, so a later fix only has to be made once. Callers and on-screen behaviour must stay exactly as they are now.

The adapter does three jobs. It holds the enclosures of one story in mItems, it binds each enclosure to an ImageView in getView, and it paints the bitmap later through UpdateAdapter when the image arrives. Each job has grown its own copy of logic that another job also needs. None of this is a bug today, but the code is awkward and the copies will drift.

The clearest case is the two lookups. getFirstItemForStory and getItemPosition each keep a result variable initialised to 0 and walk mItems with an index. Each casts the element to Enclosure, tests one condition, stores the index and breaks. The only differences are the test and the spelling of the loop: one caches the size in count and reads this.mItems, the other calls mItems.size() on every pass. Both return 0 on a miss, and the javadoc of each has to explain that separately. I want one private search that takes the test as a parameter and returns the first accepting index, or 0.

The file is old-style Android Java with anonymous classes and no lambdas anywhere. So the test becomes a small private nested interface with one matches method, and each public method passes an anonymous implementation. The parameters storyId and idx must become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so any caller that passes a String or an int today compiles and behaves the same.

The match expressions stay exactly as they are: enclosure.getStoryId().equals(storyId), and item.getID() == idx. I am not adding null tolerance. A null element or a null story id would throw a NullPointerException now, and it still throws one. Making that safer is a separate decision, not part of a refactor. The shared search also keeps the existing rule that a miss returns 0, and its javadoc says so once. Both public javadocs remain accurate.

Take an example with mItems holding A (story "s1", id 7) and B (story "s2", id 9). Today getFirstItemForStory("s2") tests A, which fails, then B, which matches, and returns 1. getItemPosition(9) also returns 1. getItemPosition(5) finds nothing and returns 0, and so does getItemPosition(7), because A sits at index 0. Under the new code the shared loop tests A and then B in the same order and returns the same values: 1, 1, 0 and 0. An empty list skips the loop and returns 0, as it does now.

The second duplication is "show this bitmap and clear the listener". In getView, when enclosure.getBitmap() is not null, the code calls setImageBitmap and then setImageReadyListener(null, null), with a comment explaining that a late callback must not repaint the view. UpdateAdapter.run does the same two calls around its setScaleType(FIT_CENTER). I will move the pair into one private helper that takes the view, the enclosure and the bitmap, and the comment goes with it. getView then makes one call. run makes the same call and then sets FIT_CENTER.

That moves the listener clear in run from after the scale-type change to before it. Both calls happen on the UI thread, inside the same Runnable, with nothing in between that reads the listener. The order has no observable effect. The FIT_CENTER comment stays next to the setScaleType call, because that part belongs to UpdateAdapter alone. getView must keep not touching the scale type when the bitmap is already present, so the shared helper deliberately leaves scale type alone.

The third piece is the creation of a fresh cell. The else branch in getView builds an ImageView on mContext with Gallery.LayoutParams(150, 300), CENTER_CROP and 8-pixel padding. Pulling that into a private factory lets the view selection shrink to one line: take convertView cast to ImageView if it is not null, otherwise a new cell. The comment about recycled views keeping whatever the last bind left, including a FIT_CENTER from UpdateAdapter, is still true and still matters. I keep a short form of it at the selection in getView and the full form on the factory, so neither spot claims something the code no longer does.

I also want one way to read an element as an Enclosure. getItemId casts mItems.get(position) directly, and the two searches each did their own cast. A private accessor that reads mItems and casts serves getItemId and the shared search.

There is one place I leave as it is: the first line of getView still goes through getItem(position). getItem is public and could be overridden, and getView has always consulted it. getItemId and the searches have always read mItems directly. Routing either group through the other path could change behaviour for a subclass, so each keeps the path it has today.

I considered a bigger cleanup: changing mItems from List<Object> to List<Enclosure> would remove every cast at once. But mItems is protected, and subclasses elsewhere in the program may probably add to it or read it as objects. Changing its declared type is not a compatible change. The unused mFullImage field on UpdateAdapter also stays, since it is package-visible and removing it is not the point here. onImageReady, the ItemViewerActivity cast and the runOnUiThread posting are untouched.

The new members are all private: the factory, the bitmap helper, the accessor, the matcher interface and the search. The public, protected and package-visible surface stays exactly the same: getFirstItemForStory, getItemPosition, getView, getItemId, mItems, mContext and the UpdateAdapter class. UpdateAdapter is an inner class, so it can call the private bitmap helper directly. The anonymous matchers can implement the private nested interface because they are declared inside the outer class.

Walking through getView confirms the rest is unchanged. The old drawable's callback is still detached, and the tag is still set to the enclosure before the bitmap check. A loaded bitmap is shown and the listener cleared. A missing bitmap still registers this adapter and the view and shows the loading placeholder, and setClickable(true) still follows. In UpdateAdapter the identity check against the tag is untouched, so a view recycled for another enclosure still drops the late bitmap.

A test should pin down the lookups with the two-item list above. It should check that getFirstItemForStory returns 1 for "s2" and 0 for an unknown story. It should check that getItemPosition returns 1 for id 9, 0 for id 7 and 0 for an absent id, and that both return 0 on an empty adapter. For binding, it should check three things. A new cell gets 150 by 300 layout params, CENTER_CROP and padding of 8. A bound cell with a loaded bitmap ends with the listener cleared and the scale type unchanged. After UpdateAdapter runs for a view whose tag matches, the view has FIT_CENTER and the listener is null, while a view whose tag points elsewhere is left alone.

@@ -42,19 +42,12 @@
 	 * Linear search for the first enclosure of the given story; returns 0 when nothing matches or
 	 * the list is empty, which looks the same as a match at position 0.
 	 */
-	public int getFirstItemForStory( String storyId) {
-		int retval = 0;
-		int count = this.mItems.size();
-		for (int i = 0; i < count; i++) {
-			Enclosure enclosure = (Enclosure) this.mItems.get(i);
-
-			if (enclosure.getStoryId().equals(storyId))
-			{
-				retval = i;
-				break;
-			}
-		}
-		return retval;
+	public int getFirstItemForStory( final String storyId) {
+		return indexOf(new EnclosureMatcher() {
+			public boolean matches(Enclosure enclosure) {
+				return enclosure.getStoryId().equals(storyId);
+			}
+		});
 	}
 	/**
 	 * Replaces the whole list with the story's images; a null or empty image list leaves the
@@ -73,17 +66,9 @@
 
 		Enclosure enclosure = (Enclosure)getItem(position);
 
-		ImageView newView;
-		if (null != convertView) {
-			newView = (ImageView) convertView;
-		}else {
-			newView = new ImageView(mContext) ;
-			// Size, scale type and padding are set only on newly created views; a recycled view
-			// keeps whatever its last bind left, including a scale type changed by UpdateAdapter.
-			newView.setLayoutParams(new Gallery.LayoutParams(150, 300));
-			newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			newView.setPadding(8, 8, 8, 8);
-		}
+		// A recycled view keeps whatever its last bind left, including a scale type changed by
+		// UpdateAdapter; only new views get the initial size, scale type and padding.
+		ImageView newView = (null != convertView) ? (ImageView) convertView : createImageView();
 		Drawable curDrawable = newView.getDrawable();
 		// Detaching the old drawable's callback stops it from invalidating this view once it has
 		// been replaced.
@@ -95,10 +80,7 @@
 		newView.setTag(enclosure);
 		Bitmap image = enclosure.getBitmap();
 		if (image != null) 	{
-			newView.setImageBitmap(image);
-			// The bitmap is already shown, so any pending listener is cleared to keep a late
-			// callback from repainting the view.
-			enclosure.setImageReadyListener(null, null);
+			bindBitmap(newView, enclosure, image);
 		} else {
 			// The enclosure keeps this view as the target that UpdateAdapter reads back through
 			// its imageView field.
@@ -131,11 +113,10 @@
 				// Identity check against the tag set in getView: if the view has since been
 				// recycled for another enclosure, the bitmap is dropped.
 				if (image != null && iView.getTag() == enclosureItem) {
-					iView.setImageBitmap(image);             
+					bindBitmap(iView, enclosureItem, image);
 					// Loaded images are shown whole rather than cropped, and the view keeps
 					// FIT_CENTER if it is reused later.
 					iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					enclosureItem.setImageReadyListener(null, null);
 				}
 			}
 		}
@@ -150,7 +131,7 @@
 	}
 
 	public long getItemId(int position) {
-		Enclosure item  = (Enclosure)mItems.get(position);
+		Enclosure item  = getEnclosure(position);
 		// The enclosure's own id is used as the row id, or 0 for a null entry.
 		return (item != null ? item.getID() : 0);
 	}
@@ -167,16 +148,56 @@
 	 * Maps an enclosure id back to its list index by linear search; returns 0 when the id is
 	 * absent.
 	 */
-	public int getItemPosition(int idx) {
-		int pos = 0;
-
-		for (int i=0; i<mItems.size(); i++) {
-			Enclosure item = (Enclosure) mItems.get(i);
-			if (item.getID() == idx) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+	public int getItemPosition(final int idx) {
+		return indexOf(new EnclosureMatcher() {
+			public boolean matches(Enclosure item) {
+				return item.getID() == idx;
+			}
+		});
+	}
+
+	/**
+	 * Creates a gallery cell with the initial size, scale type and padding. Only new views get
+	 * these settings; a recycled view keeps whatever its last bind left, including a scale type
+	 * changed by UpdateAdapter.
+	 */
+	private ImageView createImageView() {
+		ImageView view = new ImageView(mContext) ;
+		view.setLayoutParams(new Gallery.LayoutParams(150, 300));
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setPadding(8, 8, 8, 8);
+		return view;
+	}
+
+	/**
+	 * Shows a bitmap that is already loaded and clears the enclosure's pending listener, so a
+	 * late callback does not repaint the view. The scale type is left as it is.
+	 */
+	private void bindBitmap(ImageView view, Enclosure enclosure, Bitmap image) {
+		view.setImageBitmap(image);
+		enclosure.setImageReadyListener(null, null);
+	}
+
+	private Enclosure getEnclosure(int position) {
+		return (Enclosure) mItems.get(position);
+	}
+
+	/** Tests one enclosure during a linear search over the list. */
+	private interface EnclosureMatcher {
+		boolean matches(Enclosure enclosure);
+	}
+
+	/**
+	 * Returns the index of the first enclosure the matcher accepts, or 0 when none does or the
+	 * list is empty, which looks the same as a match at position 0.
+	 */
+	private int indexOf(EnclosureMatcher matcher) {
+		int count = mItems.size();
+		for (int i = 0; i < count; i++) {
+			if (matcher.matches(getEnclosure(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
